Settings screens place several of these rows side by side. Every row inflates the same layout, so each row's title, content text, icon, arrow and switch carry the same child ids as the same children in every other row. When the system saves and restores the screen, for example after a rotation or after the process is killed, the rows' child states collide under those shared ids. One row's saved switch state can then be applied to every row. Each row should come back with its own children's state, without callers having to do anything.

The row is a RelativeLayout that inflates the layout from getViewResId into itself and binds five children by id: tv_title, tv_content, tv_icon, iv_arrow and btn_switch. It does nothing about instance state, so it relies on the default ViewGroup behaviour. That default walks the whole tree and asks every child that has an id to write its state into one SparseArray shared across the window, keyed by that id. On restore, each child reads back from the same array under the same key.

That works when ids are unique in the window. They are not unique here. The settings screen holds at least barClea and barWifiShow, two instances of this class, and every instance's switch has the id btn_switch. Take barWifiShow with its switch checked (isOnlyWifiShow true) next to another row whose switch is unchecked. Both switches write under btn_switch, and whichever is saved last wins. On restore, both switches read that single entry, so both end up checked or both unchecked, whatever each showed before. The same holds for the other four child ids. It only shows when a child actually saves something. The switch probably keeps its checked state that way, as most switch widgets do, so the switch is where the damage is most likely.

The cause lies in this class. It is a compound row that reuses a fixed set of child ids by design. Callers can't fix that without giving up the shared layout. The row should keep its children's state in a private container and store that container inside its own saved state. The row's own saved state is keyed by the row's id, such as bar_clea, and those ids are unique across the screen.

ViewGroup provides hooks for exactly this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the framework stops writing the children into the window-wide container. In onSaveInstanceState I build a saved-state object around super.onSaveInstanceState(). I give it a fresh SparseArray<Parcelable> and call saveHierarchyState on each direct child into that array. onRestoreInstanceState reverses this: it unwraps the super state, passes it up, then calls restoreHierarchyState on each child with the private array. The inflated layout may be a merge root or a single container. Either way, iterating getChildCount and letting saveHierarchyState recurse reaches all five bound views.

There are other options, and each is worse. I could save only the switch's checked flag explicitly and call setChecked on restore. That drops whatever state the text and image children keep, and it covers one symptom rather than the collision. I could also generate unique ids for the children at runtime with View.generateViewId. But the ButterKnife binding and any subclass that supplies another layout with "the same ids", as the constructor comment asks, depend on those ids staying fixed. Renumbering them after inflation would fight the binding. The private container leaves every id as it is.

The saved-state type is a nested static class extending BaseSavedState, with one field for the children's array. It writes the array with writeSparseArray and reads it back with readSparseArray using the class loader it receives. Its CREATOR is a Parcelable.ClassLoaderCreator so that the loader reaches the read. When only the plain createFromParcel is called, it falls back to the class's own loader. For older SDK signatures I cast the array to the raw SparseArray when writing. I suppress the unchecked warnings on the write and on the constructor that assigns the read result. That keeps it compiling against both the older Object-typed signatures and the newer generic ones.

In onRestoreInstanceState, anything that isn't our saved state is passed straight to super and returns early. That keeps the method safe if some other state object arrives. If the private array happens to be null, the children are simply not restored, and the method does not throw.

The row only gets its state saved at all if it has an id. That is the default View rule, and it doesn't change. A row built in code without an id saves nothing before and after this change. Before, however, its children did leak into the shared container under their own ids. Now they don't, which is what we want: an id-less row has no slot of its own, and its children no longer overwrite anyone else's entries.

One behaviour to keep in mind: if the switch restores its state through its usual setter, restoring may fire the wrapped listener installed by setOnCheckedChangeListener. That was probably already true of the old path for a single row, so I am not changing it here. The difference is only which value each row gets back. For barWifiShow, the restored value is now its own checked state, so any write the listener makes should match what the screen already believes.

Nothing public changes. The setters, the constructors, getViewResId and the ButterKnife fields stay as they are. The calls setContentText, setChecked and setOnCheckedChangeListener on barClea and barWifiShow keep compiling and behave the same. The generated binding class keeps casting to this type. The saved-state parcel is only used for in-process and in-bundle instance state, not for anything stored long term.

The header comment describes the class's responsibilities. I extend it with one sentence saying that each row keeps its children's state inside its own, because the rows share child ids. Otherwise a reader meeting the freeze/thaw overrides would wonder why they are there.

A test should inflate two rows with distinct ids in one parent. It should check the first switch and leave the second unchecked, then save the parent's hierarchy state into a SparseArray, flip both switches, and restore. Today both switches come back with the same value. After the change the first is checked and the second is not. A second case should give a row no id and confirm that saving the parent leaves no entry under btn_switch in the container. A third should put the row's state through a real Parcel round trip, so that CREATOR and the class loader path get exercised.

@@ -4,13 +4,18 @@
  * named by getViewResId, then binds the five child views into fields with ButterKnife. Only when
  * XML attributes are present does it read the CustomBarView styleable values and push them through
  * the public setters. Code can also call those setters later, but each one needs the binding to
- * have run first.
+ * have run first. Every row reuses the same child ids, so each row keeps its children's saved
+ * state inside its own saved state instead of the window-wide container, where rows would
+ * overwrite each other.
  */
 package com.jalrator.textile.common.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +41,48 @@
     @BindView(R.id.btn_switch)
     SwitchButton btnSwitch;
 
+    /**
+     * Holds the saved state of this row's own children, kept apart from the window-wide container
+     * where children of different rows would collide on their shared ids.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = in.readSparseArray(classLoader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                return new SavedState(in, classLoader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public CustomBarView(Context context) {
         this(context, null);
     }
@@ -51,6 +98,18 @@
 
     protected int getViewResId() {
         return R.layout.custiom_bar_view;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids with the children of every other bar, so their state is kept
+        // in this view's own saved state instead of the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
@@ -141,4 +200,29 @@
     public void setIconVisible(boolean isVisible) {
         tvIcon.setVisibility(isVisible ? VISIBLE : GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childrenStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childrenStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+    }
 }
